The signature helpers that return an int give the same answer whether the remote signature service worked or not. `startSign_Api` always returns 0, even when starting the capture failed. `getSignatureLength_Api` returns 0 on failure, which looks like an empty signature. Callers need a distinct failure value so they do not wait for a signature that will never come, or treat a lost length as empty data.

Today `startSign_Api(int, String, IStartSignListenner)` calls `startSign` on the sign handler inside a try block. If a `RemoteException` is thrown, it prints it and falls through to `return 0`. The Javadoc says the return value is 0, so the method can never report a problem. The two-argument overload makes this worse. It calls the three-argument version, drops the result and returns its own literal 0. `getSignatureLength_Api` starts with `length = 0` and keeps that value when the remote call throws. A failed call therefore looks exactly like a real signature of zero length. A caller that checks the length before reading compressed data cannot tell "nothing signed" from "the service is unreachable".

The cause is the same in both places. The catch block only prints the exception and does not affect the result. The byte-array and Bitmap getters already return null on failure, and that value is different from any successful result. The two int methods have no such distinct value.

I considered returning whatever `startSign` itself returns. I do not know what that value means, and current callers expect exactly 0 on a successful start. So I keep 0 for success and return -1 only from the catch block. Neither a length nor the current success code can be negative, so -1 is unambiguous. For the overload, the fix is to return the delegate's result instead of a constant, so both entry points agree. I also considered throwing an exception instead. I rejected it because every method in this class swallows `RemoteException`, and callers are written against plain return values.

Some examples. Suppose the handler throws when starting. Today `startSign_Api(30, "A1B2", listener)` returns 0; afterwards it returns -1, and `startSign_Api(20, "C3D4")` returns -1 as well. If the start succeeds, both still return 0. Suppose `getSignatureLength` succeeds with 4: the result stays 4. If it throws, the result changes from 0 to -1. A genuine length of 0 still comes back as 0.

The Javadoc for both methods has to state the -1 case. The inline comments currently say the method returns 0 regardless, or falls back to 0, and those need rewriting. The class header still holds, since it only speaks of "a fallback". Existing tests assert 0 from both start overloads and 4 from the length on the success path, and those stay as they are. New tests should make the fake handler throw `RemoteException`, then assert -1 from both `startSign_Api` overloads and from `getSignatureLength_Api`. A further case should check that a real zero length is still returned as 0.

@@ -61,21 +61,20 @@
     /**
      * 获取每次签名压缩后的数据的长度。
      * 
-     * @return int 返回压缩后数据全部长度个数
+     * @return int 返回压缩后数据全部长度个数，远程调用失败时返回-1
      */
     public static int getSignatureLength_Api() {
-        // Falls back to 0 on a RemoteException, the same value as a zero length.
-        int length = 0;
         try {
-            length = SdkApi.getInstance().getSignHandler().getSignatureLength();
+            return SdkApi.getInstance().getSignHandler().getSignatureLength();
         } catch (RemoteException e) {
             e.printStackTrace();
+            // -1 keeps a failed remote call apart from a real zero length.
+            return -1;
         }
-        return length;
     }
 
     /**
-     * 开启签名线程。 <b>返回值:</b> 0<br/>
+     * 开启签名线程。 <b>返回值:</b> 0:成功, -1:远程调用失败<br/>
      * 
      * @param timeOut
      *            超时时间单位毫秒
@@ -86,20 +85,21 @@
      */
     public static int startSign_Api(int timeOut, String dispMsg,
             IStartSignListenner starSignListenner) {
-        // The handler's result is not read; the method returns 0 whether or not the remote call
-        // succeeded.
+        // The handler's result is not read; the method returns 0 once the remote call succeeds
+        // and -1 when it throws.
         try {
             SdkApi.getInstance().getSignHandler().startSign(timeOut, dispMsg,
                     starSignListenner);
         } catch (RemoteException e) {
             e.printStackTrace();
+            // The signature thread was not started, so report it instead of success.
+            return -1;
         }
         return 0;
     }
     public static int startSign_Api(int timeOut, String dispMsg) {
-        // Delegates with a null listener and returns 0 regardless of the outcome.
-        startSign_Api(timeOut, dispMsg, null);
-        return 0;
+        // Delegates with a null listener and passes its result on.
+        return startSign_Api(timeOut, dispMsg, null);
     }
     /**
      * 停止签名。
